Every H5 page address is rebuilt from scratch on each call. The API base url is read, its trailing slash is checked and stripped, and then two string concatenations follow. Several of these getters run from live-room and home screens, sometimes on each open of a dialog or panel, so the same handful of strings is allocated again and again. The getters should return the same addresses as today, with no repeated string building while the API base url is unchanged. They must still follow the API server at once when a run or test switches it to another server.

Each public getter in UrlManager calls page with a fixed relative path such as "task/live.html". page calls the static baseUrl, which reads ApiClient.getBaseUrl(). If that value ends in "/", baseUrl cuts the last character off with substring, which is a copy. It then appends H5_PATH, which is a second copy, and page appends the relative path, which is a third. So every call allocates up to three strings and scans the base twice, and the result is identical every time while the API base stays the same.

That waste sits on paths that are hit often. The live room builds the task-center and super-luck addresses when its panels open. The free-gift dialog builds the live task-center address with per-room parameters. The home screen and the wallet screen build rule and task urls as they show their dialogs. None of this is dramatic by itself, but it is pure garbage on the UI thread. The set of inputs is tiny: sixteen fixed paths, and one API base that practically never changes within a process.

The obvious fix is to precompute. I cannot precompute once and freeze the result, though. The class comment promises that runs and tests pointing the API at a local server get the pages from there too. ApiClient.getBaseUrl() can therefore change at runtime, and a frozen cache would hand out the old server's pages. So whatever I keep has to be keyed on the API base value it was derived from, and it has to be rebuilt when that value differs.

I group everything derived from one API base into a small immutable-ish holder: the API string it was made from, the H5 base computed from it, and a concurrent map from relative path to full page url. The singleton keeps a volatile reference to the current holder. On each call I read ApiClient.getBaseUrl() and compare it with the holder's API string. A reference check comes first, since the same String instance is usually returned, and equals follows. If the two match, I look the path up in the map. Only on a miss do I concatenate, and I store the result with putIfAbsent.

The per-path map is preferable to a fixed array indexed by constants. The paths already stand as literals in each getter, so the getters stay untouched and nobody has to keep an index table in sync with them. String literals also cache their hash codes, so the lookup is cheap. The map can hold at most sixteen entries per holder because the paths are fixed. When the API base changes, the old holder and its map are simply dropped.

Thread safety matters because these getters are called from activities, fragments and dialogs, and the singleton is already built with double-checked locking. The holder reference is volatile, so a thread either sees a complete holder or the previous one. If two threads notice a change at the same moment, each may build its own holder and one write wins. Both holders are correct for that API base, so the only cost is one redundant map, and no lock is needed. Inside a holder, ConcurrentHashMap and putIfAbsent make sure that racing threads return an equal string, and afterwards the same instance.

The trailing-slash logic moves into a static helper that takes the API string as a parameter and is called once per holder. Its behaviour does not change. Take an API base of the form "X/": today baseUrl yields "X" + "/h5/", and getTaskCenterLiveUrl returns "X/h5/task/live.html". Under the new code the first call computes the same "X/h5/" once, stores "X/h5/task/live.html" under "task/live.html", and returns it. Every later call with the same base returns that stored string without allocating. For an API base "X" with no trailing slash, both versions give "X/h5/task/live.html". If a test switches the base to "Y/", the next call sees that "Y/" does not equal "X/", builds a new holder, and returns "Y/h5/task/live.html", just as today.

A null API base also needs checking. Today baseUrl would throw a NullPointerException on api.endsWith. With the new code, a null value never equals a stored API string, so a new holder is constructed, and the helper throws the same NullPointerException. A holder is never stored with a null API string, so the reference check cannot wrongly match on null. Callers therefore see exactly the same exception as before.

Callers receive strings with the same content as before. The only difference is that repeated calls may return the very same String instance. Every use I know of either concatenates the value, hands it to UrlUtils.buildUrl or WebViewActivity.createIntent, or compares it with assertEquals, which uses equals. None of them relies on getting a fresh object. The public getter names, including the oddly named getSuperLuckUr, and their return values stay as they are, and H5_PATH keeps its value and package visibility.

The change needs one new import, java.util.concurrent.ConcurrentHashMap, and a sentence in the class comment saying that addresses are built once per API base url and reused until that base changes. That keeps the comment's promise about local servers accurate and explains why a holder exists at all. The private constructor and the singleton accessor are unaffected.

A test should pin down three things. First, two successive calls to a getter return equal strings, and in fact the same instance. Second, after the API base url is switched, the getter immediately returns the address under the new server, with exactly one slash before "h5/" whether or not the new base ends in a slash. Third, switching back returns the original address again. The existing page test already checks the feedback address against a freshly computed value, and that check must keep passing.

@@ -1,16 +1,37 @@
 package com.brirovio.dd.data.model.manager;
 
 import com.brirovio.dd.network.ApiClient;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Addresses of the app's H5 pages (rules, task center, feedback, agreements...). Each page lives
  * at a fixed path under "/h5/" on the API server ({@link ApiClient#getBaseUrl()}), so runs and
  * tests that point the API at a local server get the pages from there too.
+ * <p>
+ * The addresses are built once per value of the API base url and reused until that value changes,
+ * so the getters do no string building on repeated calls.
  */
 public class UrlManager {
     static final String H5_PATH = "/h5/";
 
+    /**
+     * The page urls derived from one value of {@link ApiClient#getBaseUrl()}.
+     */
+    private static final class Snapshot {
+        final String api;
+        final String base;
+        final ConcurrentHashMap<String, String> pages = new ConcurrentHashMap<>();
+
+        Snapshot(String api) {
+            this.base = h5Base(api);
+            this.api = api;
+        }
+    }
+
     private static volatile UrlManager instance;
+
+    private volatile Snapshot snapshot;
 
     public static UrlManager getInstance() {
         if (instance == null) {
@@ -27,18 +48,39 @@
     }
 
     /**
-     * The H5 base url: "/h5/" on the API server.
+     * The H5 base url for the given API base url: "/h5/" on the API server.
      */
-    private static String baseUrl() {
-        String api = ApiClient.getBaseUrl();
+    private static String h5Base(String api) {
         if (api.endsWith("/")) {
             api = api.substring(0, api.length() - 1);
         }
         return api + H5_PATH;
     }
 
+    /**
+     * The snapshot for the current API base url, rebuilt only when that url has changed.
+     */
+    private Snapshot current() {
+        String api = ApiClient.getBaseUrl();
+        Snapshot s = snapshot;
+        if (s == null || !(s.api == api || s.api.equals(api))) {
+            s = new Snapshot(api);
+            snapshot = s;
+        }
+        return s;
+    }
+
     private String page(String path) {
-        return baseUrl() + path;
+        Snapshot s = current();
+        String url = s.pages.get(path);
+        if (url == null) {
+            url = s.base + path;
+            String previous = s.pages.putIfAbsent(path, url);
+            if (previous != null) {
+                url = previous;
+            }
+        }
+        return url;
     }
 
     public String getUserAgreementUrl() {
